When an order detail lookup fails, nothing is recorded anywhere. The view only receives a short message, so from the device log there is no telling which order was requested, which of the two entry points (the plain detail call or the "point" call) made the request, or whether the server refused the request or the call itself failed. On a network error the view also gets only one of the error's two texts and the other is lost. Each request and its outcome should be logged with the order id and the entry point, so failures can be traced. What the view receives must stay exactly as it is.

The presenter has two entry points, getMallOrderDetail and getMallOrderDetailPoint, and both send the same model request with the same order id. The success branches report to different view methods, but the failure handling is the same in both. A refused response goes to getOrderDetailFail with response.getMsg(). An onError goes to getOrderDetailFail with error.getDetail(), or with error.getMessage() when the detail is null. The presenter logs nothing, and the view gets one string with no context attached.

Because the failure path is identical, a failure message cannot tell you which entry point produced it. It also does not carry the order id. One caller, the pay-result activity, passes getString("orderNum") straight through, so a missing extra would send a null id to the model. Nothing would record that this happened. Refusals and transport errors end up in the same callback, so even the kind of failure is lost. For onError, the fallback expression throws away the message whenever a detail is present, and that message is often the more useful text when diagnosing.

I use android.util.Log, the platform logger. The file already depends on the Android framework through android.app.Activity, so it adds no new library. The tag is a private constant named after the class. Each entry point logs the request at debug level and the successful outcome at debug. A refusal is logged at warning level with the server's message. An onError is logged at error level. Every line starts with the entry point's method name and the order id, so requests from the two methods can be told apart in the log.

I build that prefix once per call in a final local string and let the anonymous Response capture it. I do not capture orderId itself. That way I avoid depending on the effectively-final capture of a newer Java level, and I leave the public method signatures alone. For onError I add a small private static helper that writes out both getMessage() and getDetail(). The view still gets exactly the string it gets today, chosen by the same ternary, while the log keeps both texts. I call getMessage() and getDetail() only as the file already does, and I do not treat ApiError as a Throwable, because I do not know that it is one.

Another option is to fold the two entry points into one private method that takes a flag for the success target. That would remove the duplication, and the Javadoc on getMallOrderDetailPoint already warns about keeping the two in step. But that is a restructuring, not diagnostics, so I leave both method bodies as they are and add the same logging to each. I extend that Javadoc so it also says the logging must be kept in step. The existing comment about using the general message only when the detail is null stays true, because the view argument does not change.

Here is an example. With orderId "A1001" and a refused response whose msg is "order not found", the view gets "order not found" today and nothing is logged. Afterwards the view gets the same string, and a warning reads "getMallOrderDetail orderId=A1001 refused msg=order not found". With the point entry point and an onError whose detail is null and whose message is "timeout", the view gets "timeout" both before and after. The new error line reads "getMallOrderDetailPoint orderId=A1001 error message=timeout, detail=null". A null order id simply shows up as "orderId=null", which is exactly the case I want to be able to spot.

There are edge cases. A null msg or detail just prints as "null" in the concatenation, so there is no new failure mode. A null ApiError would throw inside the helper before reaching the view, but the existing view call would already throw on it, so behaviour does not change in any way that matters. No log call changes the order or the number of view callbacks. Each log statement comes before its view call, so a crash inside the view still leaves the outcome line in the log.

A test should check that, for each entry point, the view callbacks and their string arguments are the same as today for a success, a refusal, an error with a detail, and an error without one. Under Robolectric it can also check that the logged lines carry the entry point name and the order id, and that the onError line contains both the message and the detail.

@@ -8,6 +8,7 @@
 package com.renreza.onesport.gym.mvp.presenter.mall;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renreza.onesport.gym.bean.resp.mall.RespMallOrderDetail;
 import com.renreza.onesport.gym.httpconnect.ritrofit.Response;
@@ -16,6 +17,8 @@
 import app.common.ApiError;
 
 public class MallOrderDetailPresenter {
+
+    private static final String TAG = "MallOrderDetailPresenter";
 
     public MallOrderDetailIView iView;
     public MallModel model;
@@ -26,18 +29,23 @@
     }
 
     public void getMallOrderDetail(Activity activity, String orderId) {
+        final String logPrefix = "getMallOrderDetail orderId=" + orderId;
+        Log.d(TAG, logPrefix + " request");
         model.getMallOrderDetail(activity, orderId, new Response<RespMallOrderDetail>() {
             @Override
             public void onSuccess(RespMallOrderDetail response) {
                 if (response.isSuccess()) {
+                    Log.d(TAG, logPrefix + " success");
                     iView.getOrderDetailSuccess(response);
                 } else {
+                    Log.w(TAG, logPrefix + " refused msg=" + response.getMsg());
                     iView.getOrderDetailFail(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                Log.e(TAG, logPrefix + " error " + describeError(error));
                 iView.getOrderDetailFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
@@ -45,27 +53,41 @@
 
     /**
      * Sends the same request as getMallOrderDetail and differs only on the success path, so any
-     * change to the request must be made in both methods.
+     * change to the request must be made in both methods. The same holds for the logging; each
+     * log line is prefixed with the entry point's name so the two calls can be told apart.
      */
     public void getMallOrderDetailPoint(Activity activity, String orderId) {
+        final String logPrefix = "getMallOrderDetailPoint orderId=" + orderId;
+        Log.d(TAG, logPrefix + " request");
         model.getMallOrderDetail(activity, orderId, new Response<RespMallOrderDetail>() {
             @Override
             public void onSuccess(RespMallOrderDetail response) {
                 if (response.isSuccess()) {
+                    Log.d(TAG, logPrefix + " success");
                     iView.getOrderDetailSuccessPoint(response);
                 } else {
+                    Log.w(TAG, logPrefix + " refused msg=" + response.getMsg());
                     iView.getOrderDetailFail(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                Log.e(TAG, logPrefix + " error " + describeError(error));
                 // Uses the error's general message only when its detail is null.
                 iView.getOrderDetailFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
 
+
+    /**
+     * Summarises a failed request for the log. Both the message and the detail are kept, because
+     * the view only ever receives one of them.
+     */
+    private static String describeError(ApiError error) {
+        return "message=" + error.getMessage() + ", detail=" + error.getDetail();
+    }
 
     /**
      * The view must implement both success methods even if it only ever calls one of the
